The compressed-size rejection in the profile bundling is written out twice: once while entries are packed and once after the archive is finished. Both copies repeat the same comparison and the same user-facing message. The two copies could drift apart, for example if the limit text changes in only one of them. Both paths should share one definition of the check and one of the rejection, with identical behaviour.

createBundle checks the compressed size in two places. Inside the packing loop, after each closeEntry, it compares byteOutput.size() against ProfileBundlePayload.MAX_COMPRESSED_BYTES. After the ZipOutputStream closes, it compares data.length against the same constant. Each branch then calls failure with the same two-part Spanish string about the 900 KiB limit, which is spelled out twice. Both checks are needed. The loop check stops packing early. The second check catches the central directory, which is written on close and can push an archive that passed the loop check over the limit. So the duplication is in the bodies, not in the logic. If someone changes the wording or the limit text in one branch only, the client gets different messages for the same condition depending on which check fired.

I want one predicate for "this many bytes is over the compressed limit" and one factory for the oversized failure payload. Both call sites will use them. I could merge the two checks into one, for example by dropping the in-loop check and checking only after close. That would lose the early exit the existing comment describes, and large profiles would be packed in full before being rejected. I could also pull only the message into a constant, but the comparison would still appear twice. A small exceedsCompressedLimit(int) and a tooLarge(String) placed beside failure keep both checks exactly where they are and make each call site a one-liner. This matches how failure already centralises the shape of rejection payloads.

Nothing visible changes. The comparison stays strictly greater-than, so an archive of exactly MAX_COMPRESSED_BYTES still passes. tooLarge passes profileName through failure, so the null-to-empty handling and the success false, empty data, empty hash and zero count all stay the same. The message text is copied character for character, including the accented "límite" and the split at "fase ". The comment above the in-loop check still names MAX_COMPRESSED_BYTES and its early-stop behaviour, so it stays true. The comment about the central directory still describes why the second check exists. Callers such as the network bootstrap and the bundle test keep calling createBundle with a name and get the same payloads as today.

Take an example where the compressed stream reaches 950,000 bytes after some entry. If MAX_COMPRESSED_BYTES is 900 KiB, as the comments say, today the loop returns failure with "El perfil supera el límite de esta fase (900 KiB comprimidos)." After the change, exceedsCompressedLimit(950000) is true and tooLarge returns the same payload. Now take a profile whose entries total just under the limit, but whose finished array crosses it once the central directory is written. Today the second branch rejects it with the same text, and after the change it still does, through the same helper.

A test should pin down the exact failure message and the empty hash for an oversized profile. A small profile like the one the existing test bundles should still succeed with a non-empty hash and the correct file count, so both paths keep producing what they produce now.

@@ -109,12 +109,8 @@
                     // Checked after each entry so packing stops early once the compressed output
                     // passes MAX_COMPRESSED_BYTES (900 KiB). The limit is tested only after
                     // an entry is written, so the last entry can go over it before being caught.
-                    if (byteOutput.size() > ProfileBundlePayload.MAX_COMPRESSED_BYTES) {
-                        return failure(
-                                profileName,
-                                "El perfil supera el límite de esta fase "
-                                        + "(900 KiB comprimidos)."
-                        );
+                    if (exceedsCompressedLimit(byteOutput.size())) {
+                        return tooLarge(profileName);
                     }
                 }
             }
@@ -124,12 +120,8 @@
             // Closing the ZipOutputStream at the end of its try block writes the central
             // directory, so the finished array can exceed the limit even when the last in-loop
             // check passed.
-            if (data.length > ProfileBundlePayload.MAX_COMPRESSED_BYTES) {
-                return failure(
-                        profileName,
-                        "El perfil supera el límite de esta fase "
-                                + "(900 KiB comprimidos)."
-                );
+            if (exceedsCompressedLimit(data.length)) {
+                return tooLarge(profileName);
             }
 
             // The hash covers the compressed bytes, so the receiver can verify the archive as a
@@ -182,6 +174,26 @@
     }
 
     /**
+     * True when a compressed size passes MAX_COMPRESSED_BYTES; a size exactly at the limit is
+     * still accepted.
+     */
+    private static boolean exceedsCompressedLimit(int compressedBytes) {
+        return compressedBytes > ProfileBundlePayload.MAX_COMPRESSED_BYTES;
+    }
+
+    /**
+     * Failure returned when the compressed bundle is too large, whether caught while packing or
+     * after the central directory is written.
+     */
+    private static ProfileBundlePayload tooLarge(String profileName) {
+        return failure(
+                profileName,
+                "El perfil supera el límite de esta fase "
+                        + "(900 KiB comprimidos)."
+        );
+    }
+
+    /**
      * Accepts one or more ASCII letters, digits, underscores or hyphens: my-profile_2 passes,
      * while empty names, spaces, dots and slashes are refused before any path is built.
      */
